The profile photo tests only cover a gallery pick that succeeds. Nothing checks what happens when the member opens the gallery and backs out without choosing a picture. In that case the app should upload nothing, show no success message, and leave the stored photo as it was. Please add that case, and keep the setup that reaches the gallery chooser in one place for both tests.

Today `myProfileShowsDetailsAndTakesNewPhotoFromGallery` reaches the picker in one long inline run. It clicks `update_profile_pic` a second time and takes the last requested permissions. It grants all three through `onRequestPermissionsResult` and idles. Then it clicks item 1 of the latest alert dialog, takes the chooser from `getNextStartedActivityForResult`, and asserts that the wrapped intent is `ACTION_PICK`. After that it delivers `RESULT_OK` with a media URI and checks the toast "Profile picture updated successfully" and the new `pic` value. The other way out of the chooser, `RESULT_CANCELED` with no data intent, is never delivered. A crash on a null `data`, or an upload started anyway, would pass unnoticed.

To test the cancel path, the new test needs exactly the same steps up to the chooser. Copying about ten lines would put the permission and dialog choreography in two places, and they would drift apart. So I am moving that run into a helper that returns the chooser `Intent`, and the existing test calls it where the inline lines used to be. The helper keeps the `ACTION_PICK` assertion, so the existing test checks exactly what it did before. The earlier denied-permission part of that test still uses its own `asked` variable, so that part is untouched. I keep the helper non-static because it calls `idle()`, which probably comes from `AppTest` as an instance method. `openProfile` only relies on `top` and `layout`, which are clearly usable statically.

The new test signs in as MEERA and opens the profile. It waits for any bitmap in `user_profile_pic` and opens the picker through the helper. Then it delivers `receiveResult(chooser, Activity.RESULT_CANCELED, null)` and idles. It asserts three things. The latest toast is not the success text; this is written as a negated `equals`, so a null toast, when none was shown, also passes. The stored `pic` equals `before.get("pic")`, the value `remember()` deep-copied before the test, and `JsonElement` equality is deep. The view still shows a bitmap. I do not register `Gallery` here on purpose: `picture` may be null in this test, so if the app queried the media provider on a cancel, that would surface as a failure and not be hidden.

As an example, with a successful pick the chooser result is `RESULT_OK` with `content://media/external/images/media/7`. That flow is unchanged: the toast reads "Profile picture updated successfully" and `pic` ends with "red.png". With the cancel, the result code is `RESULT_CANCELED` and the data is null. The expected outcome is that `pic` keeps its value from before the test and no success toast appears. `restore()` still empties and refills the record afterwards, so even a faulty upload cannot leak into the other tests.

I am placing the new test directly after the photo test and putting the helper beside it. That gives the new method a fresh `@Test` of its own, and the original `@Test` stays in front of `editProfileChecksFieldsThenSavesToStandInPostsAndSearch` so that test keeps running.

@@ -153,16 +153,8 @@
         answerPermissions(home, 0, -1, -1);
         assertEquals(home.getString(R.string.app_camera_permission), ShadowToast.getTextOfLatestToast());
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-        home.findViewById(R.id.update_profile_pic).performClick();
-        asked = shadowOf(home).getLastRequestedPermission();
-        // This time all three are granted through the activity's result callback, which brings up
-        // the picture source dialog.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
-        idle();
-        // Item 1 of that dialog leads to a chooser whose wrapped intent is ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // This time all three are granted, which leads through the source dialog to the chooser.
+        Intent chooser = openGalleryPicker(home);
         // The picked URI has the media authority, so Gallery resolves it to the red file.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         idle();
@@ -179,6 +171,38 @@
         // The drawer header loads the photo when Home is created, so a fresh Home shows the red
         // picture.
         awaitPicture(next.findViewById(R.id.profile_pic), true);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheOldPhoto() throws Exception {
+        HomeActivity home = signIn(MEERA, "meera@123");
+        openProfile(home);
+        awaitPicture(home.findViewById(R.id.user_profile_pic), false);
+        Intent chooser = openGalleryPicker(home);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; nothing may be uploaded.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                !"Profile picture updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // JsonElement equality is deep, so the stored picture must be exactly the remembered one.
+        assertEquals(before.get("pic"), server.member(MEERA).get("pic"));
+        awaitPicture(home.findViewById(R.id.user_profile_pic), false);
+    }
+
+    /** Taps the photo, grants all three permissions and picks the gallery item; returns the chooser started. */
+    private Intent openGalleryPicker(HomeActivity home) {
+        home.findViewById(R.id.update_profile_pic).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // All three are granted through the activity's result callback, which brings up the
+        // picture source dialog.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
+        idle();
+        // Item 1 of that dialog leads to a chooser whose wrapped intent is ACTION_PICK.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
     }
 
     @Test
